When automatic reconnection is on, a device that is switched off, out of range or refusing connections is retried forever. Every connect failure, and every disconnect not started by the app, starts another attempt with no upper bound. That wastes battery and radio time and leaves the UI cycling between "connecting" and "failed" indefinitely. I want an optional cap on how many automatic reconnects happen in a row before giving up. A successful connection should restart the count, and the app should be able to reset it manually. Without a cap, behaviour must stay exactly as it is today.

Today there are two places that retry, onConnectFail and onDisconnect. Both test only this.manager.autoReconnect, and onDisconnect also checks that isActive is false. If that passes, they call this.manager.reconnect(this.manager.scanTimeoutMs) straight away. Nothing remembers how many times this has already happened. A failed attempt probably ends in another onConnectFail, which starts another reconnect, and so on. With autoReconnect set and a device that never answers, the loop has no exit.

The cause is simply that no state exists for the retry sequence. The callback reacts to each event on its own. So the fix is to give it a small amount of state: a count of automatic reconnects started since the last good connection, and an optional ceiling on that count.

I keep this state in the callback rather than in BleConnectionManager. Every retry decision is made here, and the manager constructs the callback with GattConnectCallback(this). That constructor call has to keep compiling and behaving as it does now. So the constructor stays as it is, and the new ceiling defaults to 0, which I define as "no limit". With the default, every path reconnects exactly as it does today.

The ceiling is set through setMaxReconnectAttempts, with a matching getter. A negative value is rejected with an IllegalArgumentException, because there is no sensible meaning for it. A getter for the current count lets the UI show progress if it wants to. resetReconnectAttempts lets the app clear the count, for example when the user taps "connect" again after the limit was reached. onStartConnect cannot tell a manual attempt from an automatic one, so the reset cannot happen there on its own.

The two call sites could each grow their own limit check, but they would drift apart. Instead I move the decision into one private method, scheduleReconnect. It checks the ceiling, logs through this.manager.log with the same "FastBLE" tag the file already uses when the limit is reached, and otherwise bumps the count and calls this.manager.reconnect(this.manager.scanTimeoutMs). Both call sites keep their existing conditions unchanged: autoReconnect alone in onConnectFail, and !isActive & autoReconnect in onDisconnect. They call the helper instead of reconnect directly.

The count only increments when a reconnect is actually started. When the limit is hit, nothing is started and the count stays where it is. The check is "maxReconnectAttempts > 0 and reconnectAttempts >= maxReconnectAttempts", so a limit of N allows exactly N automatic reconnects in a row.

The count resets in onServicesDiscovered, right after this.manager.device is set to bleDevice. That is the moment the manager treats the link as up: deviceConnected becomes true and callback.onConnected runs. A device that connects, works for an hour and then drops therefore gets a fresh budget when the link drops. Only a run of failures with no successful discovery in between uses up the cap. I don't reset in onStartConnect, since that fires at the start of every automatic attempt too and would make the cap meaningless.

Here is an example with setMaxReconnectAttempts(2) and the device powered off. The first attempt fails, so onConnectFail sees count 0 below 2, sets it to 1 and reconnects. The next failure sees 1 below 2, sets it to 2 and reconnects. The third failure sees 2 at or above 2, logs "reconnect limit reached:2" and stops. Under the current lines the same situation keeps calling reconnect after every failure without end. With the default of 0, the new code takes the same endless path as before, since the limit branch never triggers.

Here is a second example with the limit at 3. Two failures raise the count to 2, then the third reconnect succeeds and service discovery runs. The count goes back to 0. Later the link drops with isActive false and autoReconnect true, so onDisconnect starts a reconnect and the count becomes 1, with two of the three attempts still available. If isActive is true, nothing changes: no reconnect and no count change, exactly as now.

Threading deserves a thought. The callbacks probably arrive on the main thread, as the manager's mainHandler suggests, and the setter is most likely called from UI code on that same thread. So plain int fields are enough and match the rest of the class, which writes the manager's flags without synchronisation. The synchronized blocks in the file guard the shared ConnectionInfo objects, not this kind of per-callback state.

Some comments have to change. The class header says it "reconnects when autoReconnect is set", and the onConnectFail comment says the failure is final only when autoReconnect is off. Both become incomplete once a limit exists, so I rewrite them to mention the cap and the reset on discovery. The onDisconnect comment about & versus && stays correct, and I extend it to say the limit also applies. Nothing else in onServicesDiscovered is touched. The advertisement parse, MTU request, notify subscription and the 500 ms poller post keep their order and messages.

A test should check four things. First, with the default limit, repeated onConnectFail calls keep calling reconnect each time. Second, with limit N, exactly N reconnects occur across N+1 consecutive failures. Third, a successful onServicesDiscovered resets the count so later failures get the full budget again, and resetReconnectAttempts does the same. Fourth, onDisconnect with isActive true never counts or reconnects. A test should also confirm that setMaxReconnectAttempts(-1) throws and leaves the previous limit in place.

@@ -2,8 +2,10 @@
  * Keeps BleConnectionManager in step with one BLE connection. Start, failure, service discovery
  * and disconnect each update the shared connection flags and device, then notify the manager's UI
  * callback. After a failure, or a disconnect with isActive false, it reconnects when autoReconnect
- * is set. After discovery it copies the manufacturer-specific advertisement payload into the
- * manager's byteBuffer, passes it to JNIProxy.f18 and formats deviceId from the first six bytes.
+ * is set, unless an optional limit on reconnects in a row is used up; a successful discovery
+ * resets the count. After discovery it copies the manufacturer-specific advertisement payload
+ * into the manager's byteBuffer, passes it to JNIProxy.f18 and formats deviceId from the first
+ * six bytes.
  * It then requests MTU 512 and subscribes to abf1 notifications, queuing each timeout message
  * before its request. It ends by starting deviceInfoPoller.
  */
@@ -36,6 +38,15 @@
 public final class GattConnectCallback extends BaseGattCallback {
     public final BleConnectionManager manager;
 
+    /**
+     * Most automatic reconnects to start in a row before giving up. 0, the default, keeps
+     * retrying without limit.
+     */
+    private int maxReconnectAttempts;
+
+    // Automatic reconnects started since the last successful service discovery or reset.
+    private int reconnectAttempts;
+
     @Override
     public void onConnectFail(BluetoothDevice bleDevice, BleException exception) {
         this.manager.log("FastBLE", "onConnectFail:" + exception.toString());
@@ -43,16 +54,44 @@
         this.manager.connecting = false;
         this.manager.device = null;
         this.manager.callback.onConnectResult(false, bleDevice);
-        // Retries with the manager's scan timeout only when autoReconnect is set; otherwise the
-        // failure is final.
+        // Retries with the manager's scan timeout only when autoReconnect is set and the
+        // reconnect limit is not used up; otherwise the failure is final.
         if (this.manager.autoReconnect) {
-            this.manager.reconnect(this.manager.scanTimeoutMs);
+            scheduleReconnect();
         }
     }
 
     public GattConnectCallback(BleConnectionManager manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * Caps automatic reconnects in a row. 0 removes the cap. The count restarts after each
+     * successful service discovery or a call to resetReconnectAttempts.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    // Automatic reconnects started since the last successful service discovery or reset.
+    public int getReconnectAttempts() {
+        return this.reconnectAttempts;
+    }
+
+    /**
+     * Clears the count, for example before a connection the user asks for after the limit was
+     * reached.
+     */
+    public void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
     }
 
     /**
@@ -105,6 +144,8 @@
         this.manager.deviceConnected = true;
         this.manager.connecting = false;
         this.manager.device = bleDevice;
+        // A working link gives later disconnects a fresh reconnect budget.
+        this.reconnectAttempts = 0;
         this.manager.callback.onConnected();
 
         BleManager bleManager = BleManager.Holder.instance;
@@ -195,9 +236,9 @@
         this.manager.device = null;
         this.manager.callback.onDisconnected();
         // & on two booleans evaluates both sides but matches &&: reconnect only when isActive is
-        // false and autoReconnect is true.
+        // false and autoReconnect is true, and then only while the reconnect limit allows it.
         if (!isActive & this.manager.autoReconnect) {
-            this.manager.reconnect(this.manager.scanTimeoutMs);
+            scheduleReconnect();
         }
     }
 
@@ -213,4 +254,18 @@
         this.manager.callback.onConnecting();
         this.manager.log("FastBLE", "onStartConnect");
     }
+
+    /**
+     * Starts an automatic reconnect with the manager's scan timeout, or stops once
+     * maxReconnectAttempts reconnects have been started in a row. The count grows only when a
+     * reconnect is actually started.
+     */
+    private void scheduleReconnect() {
+        if (this.maxReconnectAttempts > 0 && this.reconnectAttempts >= this.maxReconnectAttempts) {
+            this.manager.log("FastBLE", "reconnect limit reached:" + this.reconnectAttempts);
+            return;
+        }
+        this.reconnectAttempts++;
+        this.manager.reconnect(this.manager.scanTimeoutMs);
+    }
 }
